When the booking dashboard task is created with a plain Context, it always drops entries older than 30 days, and the screen using it has no say in that. A compact home section may want only the last week, while a fuller listing may want a whole season. Let whoever creates the task choose, in whole days, how far back entries are kept. An age limit below one day makes no sense and should be refused at creation with an IllegalArgumentException. Existing ways of creating the task must behave as today: 30 days for a plain Context, no age filtering for HomeDashboardActivity.

The task has two constructors, and they settle the age filtering between them. The HomeDashboardActivity form sets filterStale to false, and the plain Context form sets it to true. The limit itself is never part of that choice. It sits inside filterStaleRequests as 30*24*60*60, written out once in the loop over the in-progress list and again in the loop over the completed list. So a caller can have no age limit or exactly 30 days, and which one it gets depends on the type of object it passes.

That is awkward for a class meant to feed more than one screen. How far back a dashboard reaches is a presentation decision, and the screen is the one that knows it. Today a screen wanting a week of entries has to filter the result a second time, and one wanting three months cannot get there with a plain Context at all, because the older entries are already gone. The need is a single number that travels from the creator of the task to the comparison.

I want that number to be a constructor argument next to the Context. filterStale is final and set at construction, so the limit belongs in the same place and should be just as fixed. The alternative the class suggests is an extra parameter on the load call, but that would separate the limit from the flag that decides whether it applies. A setter would be worse: the value could change between starting the requests and filtering their results, and one load would then have no clear limit.

The single-argument Context constructor can delegate to the new one with a default of 30 days, so both take one path and the old figure survives under a name. ServicesHomeV2Fragment creates the task with only an application context, so it keeps compiling against the same signature and keeps its 30 days. The HomeDashboardActivity form still sets filterStale to false. It also has to give the new final field a value, and I use the same default there, with the comment saying that it has no effect while filtering is off.

One consequence of the overloads deserves a thought. The two-argument form takes a Context, so an activity can be passed to it as well, and then filterStale is true. I think that is right: somebody who spells out a limit is asking for filtering, whatever kind of context they hold. Only the one-argument activity form stays unfiltered, and that distinction belongs in the field's comment.

Concrete values make the effect clear. With the clock at 3,000,000 seconds, the present comparison uses 3,000,000 minus 2,592,000, which is 408,000, so an entry stamped 2,000,000 is kept. With a limit of 7 days the subtraction is 604,800 and the cutoff becomes 2,395,200, so that same entry is removed. In the other direction, with the clock at 10,000,000, an entry stamped 5,000,000 is dropped now because the cutoff is 7,408,000. With 90 days the cutoff is 2,224,000 and the entry stays.

The arithmetic needs care once the number is no longer a literal. The present product of 30, 24, 60 and 60 is computed as an int and fits comfortably, but 30,000 days would come to 2,592,000,000 seconds, beyond what an int holds. The result would wrap and the cutoff would land in the future, removing everything. I therefore make the seconds-per-day factor a long, which widens the multiplication for any int number of days. A limit reaching back past the epoch just gives a negative cutoff, and no ordinary timestamp is below that.

Zero and negative limits need a decision too. Zero would drop practically everything, and a negative one would put the cutoff ahead of the clock. Neither is a useful request, and treating zero as a switch for no filtering would be a hidden meaning. Rejecting anything below 1 with an IllegalArgumentException puts the failure where the wrong number was written, before any request is started. The message carries the value received.

I also compute the cutoff once, before the two loops, instead of reading the clock for every entry. Both lists are then judged against the same moment, and the limit is applied in only one expression. The comparison stays strict, so an entry stamped exactly at the cutoff is still kept. The only difference for existing callers is an entry on the boundary when the second ticks over halfway through the walk, which could previously go either way.

Tests should pin the default first: the one-argument Context form has filterStale true and a limit of 30, and the activity form has filterStale false. Then a 7-day task should remove an entry ten days old from both lists and keep one two days old, while a 90-day task keeps one sixty days old. A limit of 1 should be accepted, and 0 and -1 refused. A very large limit should remove nothing, which guards the long arithmetic. Whether screens cope well with a short limit that leaves little to display still has to be checked when one adopts it.

@@ -57,10 +57,22 @@
      */
     public              int                 pendingCount;
     /**
-     * Set only by the constructors: false for the HomeDashboardActivity form, and true for the
-     * plain Context form, where entries older than 30 days are dropped before delivery.
+     * Set only by the constructors: false for the HomeDashboardActivity form, and true for both
+     * Context forms, where entries older than maxAgeDays are dropped before delivery.
      */
     public final boolean filterStale;
+    /**
+     * Age limit in whole days, at least 1. It has no effect while filterStale is false.
+     */
+    public final int maxAgeDays;
+    /**
+     * Age limit used when the creator of the task does not choose one.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 30;
+    /**
+     * A long, so that multiplying it by any int number of days cannot overflow.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     static
     {
@@ -75,11 +87,29 @@
     {
         this.context = activity;
         filterStale = false;
+        maxAgeDays = DEFAULT_MAX_AGE_DAYS;
     }
 
     public GetUserBookingDashBoardTask(Context context)
     {
+        this(context, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Creates a task that drops entries older than the given number of days before delivery. An
+     * activity passed here is filtered as well, unlike in the HomeDashboardActivity form.
+     *
+     * @param maxAgeDays how many days back entries are kept, at least 1
+     * @throws IllegalArgumentException if maxAgeDays is less than 1
+     */
+    public GetUserBookingDashBoardTask(Context context, int maxAgeDays)
+    {
+        if (maxAgeDays < 1)
+        {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1, was " + maxAgeDays);
+        }
         this.context = context;
+        this.maxAgeDays = maxAgeDays;
         filterStale = true;
     }
 
@@ -118,8 +148,9 @@
 
     /**
      * Removes from each non-null list every entry whose timestamp, in seconds, is before now minus
-     * 2,592,000 seconds (30 days). Example: with now at 3,000,000 s the cutoff is 408,000, so an
-     * entry stamped 400,000 is removed and one stamped 410,000 is kept. Removal goes through the
+     * maxAgeDays. Example: with the default of 30 days (2,592,000 seconds) and now at 3,000,000 s
+     * the cutoff is 408,000, so an entry stamped 400,000 is removed and one stamped 410,000 is
+     * kept. The cutoff is taken once, so both lists share it. Removal goes through the
      * iterator so each list can change while it is walked.
      */
     private void filterStaleRequests()
@@ -129,14 +160,16 @@
             return;
         }
 
-        // drops entries older than 30 days
+        // drops entries older than maxAgeDays
+        final long cutoff = System.currentTimeMillis() / 1000 - maxAgeDays * SECONDS_PER_DAY;
+
         if(dashboard.getInProgressList() != null)
         {
             final Iterator<DashBoardCoreModel> iterator = dashboard.getInProgressList().iterator();
             while (iterator.hasNext())
             {
                 DashBoardCoreModel iConnnect = iterator.next();
-                if(System.currentTimeMillis()/1000 - 30*24*60*60 > iConnnect.getTimestamp())
+                if (cutoff > iConnnect.getTimestamp())
                 {
                     iterator.remove();
                 }
@@ -150,7 +183,7 @@
             while (iterator.hasNext())
             {
                 DashBoardCoreModel iConnnect = iterator.next();
-                if (System.currentTimeMillis() / 1000 - 30 * 24 * 60 * 60 > iConnnect.getTimestamp())
+                if (cutoff > iConnnect.getTimestamp())
                 {
                     iterator.remove();
                 }
